When the system recreates the review dialog, for example after a rotation or after the process was killed in the background, the dialog comes back as if it were new. Its page view is recorded a second time, and the source passed to newInstance falls back to 0. This inflates the view count against which the button clicks are measured. A restored dialog should keep the source it was created with and should not count as another view. Dismissing the dialog and showing it again must still count as a new view, and existing callers must keep working unchanged.

The dialog keeps two facts about itself in ways that do not outlive the instance. The first is source, which newInstance writes straight into a private field of the fragment it has just built. The second is implicit: initViews calls agentPageView() unconditionally, so the class assumes that setting up the views and showing the dialog to the user are the same event. Both assumptions fail when the platform destroys the fragment and builds it again.

On recreation the framework uses the no-argument constructor, not newInstance, and hands back only the fragment arguments and the saved instance state. A plain field is in neither. So after newInstance(3) and a rotation, the present code has source at 3 in the first instance and at 0 in the second, because 0 is the field's initial value. The page view goes wrong in the same step: initViews runs for the first instance and again for the second, and one dialog that the user saw once yields two page views. A second rotation makes it three. The AI chat home fragment shows this dialog through its childFragmentManager, which restores its children, so that is an ordinary path. It passes no source, so for that caller the value is 0 either way; the visible harm there is the page count.

For source the remedy is the usual one: newInstance puts the value into a Bundle assigned to arguments, and onCreate copies it into the existing field. With newInstance(3) both instances then hold 3, and with newInstance() both hold 0. A dialog built without arguments also gets 0, through the elvis fallback. The signature and the default of newInstance stay as they are, so callers need no change. The only difference is that the field is filled in onCreate and not at construction, which matters to nobody outside because the field is private.

For the page view, the tempting shortcut is to call agentPageView() only when savedInstanceState is null. I prefer an explicit flag. A fragment can be saved after it is created but before its views were ever set up, and then a non-null state would suppress a view that was never recorded. It would also rely on the base class passing the real state into initViews, which it probably does but which I need not depend on. So pageViewRecorded is set next to the agentPageView() call, written in onSaveInstanceState and read back in onCreate, which probably runs before the base class calls initViews, since that needs a binding.

A field flag brings a trap of its own. If someone keeps one instance, dismisses it and shows it again, today's code records a view each time, and a flag that stayed true would swallow the second one. That is a real new showing, so onDismiss sets the flag back to false. On a rotation the state is saved before the view is torn down, so even if an older fragment library reports a dismissal during teardown, the saved value is already true and the new instance still skips the call.

The overrides all call through to super, so whatever the base class does in those callbacks continues. I should still check that it neither replaces the dismiss listener nor seals any of these methods; I assume it is an ordinary DialogFragment underneath. If onDismiss were bypassed, only the reuse of a single instance would suffer, and the known caller creates a new one each time. The header comment and the comment on newInstance both describe the old behaviour, so they have to change along with the code.

State saved by an older version of the app carries no flag, so getBoolean falls back to false and such a dialog records one view on its first restore, as it does now. That is harmless and needs no special handling.

A test should create the dialog with source 3, recreate the host and check that the arguments still hold 3 and that exactly one page view was recorded. A second case should recreate twice and still expect one. A third should dismiss and show the same instance again and expect two, which guards the reset. A last one should save the state before the views exist and expect the view to be recorded once they do.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that asks the user for a review and records a page view on init. Each button
+ * Bottom sheet that asks the user for a review and records one page view per showing, which a
+ * recreation by the system does not repeat. Each button
  * records a click label, opens a destination and dismisses the dialog. The dislike button opens
  * the feedback URL from ServerConfig through openUrlOrPage with type 1, and the like button opens
  * the activity named "application_mall".
  */
 package com.alrador.xiaoben.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,17 +23,26 @@
 class  ReviewGuidanceDialog : BaseDialog<DialogPositiveReviewGuidanceBinding>() {
 
     companion object {
+        private const val ARG_SOURCE = "source"
+        private const val STATE_PAGE_VIEW_RECORDED = "page_view_recorded"
+
         /**
-         * Stores source directly on the new instance as a field rather than in fragment arguments.
+         * Stores source in the fragment arguments, so that a recreated dialog still has it.
          */
         fun newInstance(source: Int = 0): ReviewGuidanceDialog {
             val fragment = ReviewGuidanceDialog()
-            fragment.source = source
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SOURCE, source)
+            }
             return fragment
         }
     }
 
     private var source = 0
+
+    // True once the current showing has been counted. Saved with the instance state, because a
+    // recreated dialog is still the same showing.
+    private var pageViewRecorded = false
 
     override fun getWidth(): Int =
          ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,8 +59,30 @@
     override fun getWindowAnimations(): Int =
          R.style.dialog_from_bottom_anim
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        source = arguments?.getInt(ARG_SOURCE) ?: 0
+        if (savedInstanceState != null) {
+            pageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Showing this instance again after a dismissal counts as a new page view.
+        pageViewRecorded = false
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        agentPageView()
+        if (!pageViewRecorded) {
+            agentPageView()
+            pageViewRecorded = true
+        }
 
         binding.tvLeftButton.setOnClickListener(createDebouncedClickListener { onDislikeClick(it) })
         binding.tvRightButton.setOnClickListener(createDebouncedClickListener { onLikeClick(it) })
